The retailer upload reads the reports saved offline and, once they are sent, can only clear them by emptying the whole report table. A report saved between the read and the clearing is lost without ever being sent, and if only some reports go through there is no way to drop those and keep the rest. Let callers tell the saved reports apart and remove exactly the ones that were sent, leaving every other pending report for the next upload. The existing list reads, saving a report, and the clear-everything call should keep working as they do today.

The report table works as an outbox: insert appends a report, getProspectiveReports hands the saved ones out for the upload screen, and deleteProspectiveReports clears them. The weak point is the last step. Its own comment says it clears every row because there is no WHERE clause, including any report saved after the last read. For a table whose rows exist only until they are sent, that is the wrong granularity, because the caller knows what it has sent and cannot say so.

The cause sits one step earlier, in the read. The all helper selects only the record column and returns a plain list of parsed objects, so the row id is dropped before anything leaves the class. Even a careful caller has nothing to name a row with. Adding a narrower delete alone therefore does not help; the read has to give out the identity that the delete will take back.

Take three saves, A, B and C, in a fresh table, giving ids 1, 2 and 3, where C is saved while A and B are being sent. Today getProspectiveReports returns the list A, B, and the later deleteProspectiveReports removes rows 1, 2 and 3, so C is gone unsent. With the new pair, getProspectiveReportsById returns 1 to A and 2 to B, and passing that map's key set to deleteSentProspectiveReports removes rows 1 and 2. The next read gives 3 to C.

The second case is a partial upload. With the same three rows all read, suppose A goes through and B and C fail. At present the caller can clear everything and lose B and C, or clear nothing and probably send A again next time. With ids it passes just 1, and rows 2 and 3 remain, in their original order.

I considered deleting everything up to the highest id read, which takes a single number. It covers the late save but not the partial upload, since a failed report with a lower id would be swept away. Matching on the JSON text is worse, because two identical reports can legitimately sit in the table and could not be told apart. Remembering the last read inside the store does not work either: prospectiveRetailerDao in SubModulePermissions returns a new ProspectiveRetailerStore on each call, so such state would not reliably reach the delete. Ids held by the caller have none of these problems.

For the shape of the read I prefer a map from id to report over a new holder class or an id field on the report model. The model is what gets serialised into the record, so a field there would leak into the stored JSON and perhaps into what is sent. A LinkedHashMap keeps insertion order, and since the query still orders by id, iteration follows the order in which reports were saved. The key set is already the collection that the delete wants when everything succeeds.

To avoid two nearly identical cursor loops, the loop moves into allById, which selects id and record, and all becomes a copy of that map's values into an ArrayList. The ids are primary keys, so no two rows collide and no record disappears in the map. The list callers still get a mutable list of the same objects in the same order, and a record that fails to parse still throws out of the read with the cursor closed. A null value is also preserved, because LinkedHashMap permits it.

The delete takes a collection of ids and issues one statement per id inside a transaction. A single statement with an IN list would need its placeholders built by hand and would run into SQLite's limit on bound variables for a large backlog; a loop has neither issue. The transaction means that a failure midway leaves the table as it was, not half cleared. An empty collection deletes nothing, which is the right reading of nothing having been sent, and an id that is already gone simply matches no row.

Holding ids across an upload is safe only if they are never handed to another report. The table's AUTOINCREMENT takes care of that: even after a full clear, numbering carries on from the last id used, so a stale id cannot hit a newer report. I want that stated in the comment on deleteProspectiveReports, which should also point to the selective delete. That method itself keeps its meaning, since existing callers may depend on it. The upload screen will have to move to the new pair to benefit, and that is a separate step which still has to be checked there.

A test should insert two reports, read them by id, insert a third, delete the ids read, and expect only the third to remain. A second should delete the middle of three and check that the first and last survive in order. I would also pin that an empty collection changes nothing, that getProspectiveReports returns the same reports in the same order as the map's values, and that a report inserted after a full clear gets a fresh id.

@@ -2,7 +2,9 @@
  * Keeps the prospective and retailer report's lookup lists and its pending reports in three SQLite
  * tables on the shared helper, each row holding an auto-numbered id and a Gson JSON record. open
  * creates any missing table on every call. The getters read whole tables in insertion order,
- * insert appends one report, and deleteProspectiveReports empties the report table.
+ * getProspectiveReportsById giving each report under its row id. insert appends one report,
+ * deleteSentProspectiveReports removes the reports under given ids, and deleteProspectiveReports
+ * empties the report table.
  */
 package database;
 
@@ -17,7 +19,10 @@
 import com.selrerel.abt.fragments.model.SubmitProspectiveAndRetailerReportModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The prospective and retailer report kept on the device (survey_reports' ProspectiveAndRetailerReportFragment,
@@ -50,16 +55,22 @@
 
     /**
      * Returns rows in id order, that is, in insertion order, parsing each JSON record into the
-     * given type. The cursor closes when the block ends, even if parsing throws.
+     * given type and keeping it under its row id. The cursor closes when the block ends, even if
+     * parsing throws.
      */
-    private <T> List<T> all(String table, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        try (Cursor cursor = open().rawQuery("SELECT record FROM " + table + " ORDER BY id", null)) {
+    private <T> Map<Long, T> allById(String table, Class<T> type) {
+        Map<Long, T> found = new LinkedHashMap<>();
+        try (Cursor cursor = open().rawQuery("SELECT id, record FROM " + table + " ORDER BY id", null)) {
             while (cursor.moveToNext()) {
-                found.add(new Gson().fromJson(cursor.getString(0), type));
+                found.put(cursor.getLong(0), new Gson().fromJson(cursor.getString(1), type));
             }
         }
         return found;
+    }
+
+    /** The records of allById without their ids, in the same order. */
+    private <T> List<T> all(String table, Class<T> type) {
+        return new ArrayList<>(allById(table, type).values());
     }
 
     public List<ProspectiveRetailerCompetitorsBrandsModel> getCompetitorBrands() {
@@ -79,14 +90,41 @@
         open().insert(REPORTS, null, values);
     }
 
+    /**
+     * The reports saved offline, each under its row id and in insertion order, so that the ids of
+     * those sent can be passed to deleteSentProspectiveReports.
+     */
+    public Map<Long, SubmitProspectiveAndRetailerReportModel> getProspectiveReportsById() {
+        return allById(REPORTS, SubmitProspectiveAndRetailerReportModel.class);
+    }
+
     /** The reports saved offline (insert), for the retailer upload screen to send. */
     public List<SubmitProspectiveAndRetailerReportModel> getProspectiveReports() {
         return all(REPORTS, SubmitProspectiveAndRetailerReportModel.class);
     }
 
     /**
+     * Removes only the reports under the given ids (getProspectiveReportsById), so a report that was
+     * not sent, or was saved after the read, stays for the next upload. An id with no row is
+     * passed over. The transaction removes all of them or, if a delete throws, none.
+     */
+    public void deleteSentProspectiveReports(Collection<Long> ids) {
+        SQLiteDatabase database = open();
+        database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                database.delete(REPORTS, "id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Clears every row because there is no WHERE clause, including any report saved after the last
-     * read. The table itself stays, and AUTOINCREMENT keeps counting from the last id used.
+     * read; deleteSentProspectiveReports spares those. The table itself stays, and AUTOINCREMENT
+     * keeps counting from the last id used, so an id read earlier never names a newer report.
      */
     public void deleteProspectiveReports() {
         open().delete(REPORTS, null, null);
